The rating prompt cannot be dismissed by back press or outside tap, so each of its four buttons has to close it reliably. Today a failure in a button's action breaks that. If the feedback service route does not resolve, or the market cannot be opened, an exception escapes before the dialog is dismissed and before the choice is recorded. Unreadable "ExtraData" is only printed as a bare stack trace.

These failures should be reported clearly in the log, and the dialog should still close and record a postponement. A tap that never reached the store must not mark the app as rated.

The dialog does two jobs. In onActivityCreated it sizes its window, reads the optional "ExtraData" JSON for title and content, binds the four buttons to onClick, and calls setCancelable(false). In onClick it performs the action for the pressed button, records the outcome through AppUtils, and then calls dismissAllowingStateLoss followed by the Sensors click tracking. Because the dialog is non-cancelable, the dismissal at the end of onClick is the only way it ever closes. Anything that throws earlier in onClick both skips the bookkeeping and leaves nothing to close the prompt.

The feedback branch is the most fragile part. It calls ARouter.getInstance().build("/main/provider/MainService").navigation() and casts the result straight to IMainService before calling handleAction. navigation() returns a plain Object. When the route is not registered, for example because the module providing it is left out of a build, ARouter probably returns null. The cast then succeeds on null and handleAction throws a NullPointerException. That happens before AppUtils.saveCommentTime() and before dismissAllowingStateLoss(), so the tease button crashes instead of recording a postponement.

The five-star branch has a quieter version of the same issue. AppUtils.goMarket(getActivity()) is followed unconditionally by AppUtils.saveComment(). If the fragment has already been detached, getActivity() is null. If no store can handle the market intent, goMarket may throw, though whether it catches that itself still has to be checked. Either way, the current code either crashes or, had goMarket swallowed the failure, marks the app as commented even though the user never reached the store. Marking it commented is the one outcome that probably stops the prompt from coming back, so it should follow only a successful hand-off to the market.

Parsing of "ExtraData" already degrades well: the layout's texts remain when the JSON is bad. The weak spot is the message. The catch takes any Exception and calls e.printStackTrace(). That output goes to stderr without a tag and without the offending string, so nobody reading logcat can tell which argument was wrong. Only the JSONObject constructor can throw there, and it throws JSONException. optString never throws. I narrow the catch to JSONException and log a tagged warning that includes dataStr. Programming errors are then no longer hidden, and a malformed payload is named.

For onClick I considered wrapping the whole method in one catch-all. That would hide real bugs in AppUtils and would not distinguish "market unavailable" from "feedback route missing". I prefer small, named steps instead. Each button's action is wrapped where it can fail. A try/finally around the branch body makes dismissAllowingStateLoss and trackViewOnClick run on every path. An unexpected exception from the save calls still propagates after the finally block, so it is not swallowed, but the dialog is at least dismissed first.

For the market, a private helper returns whether the hand-off happened. It returns false without calling goMarket when getActivity() is null. It catches RuntimeException from goMarket and logs it. The five-star branch saves the comment only when the helper reports success. Otherwise it saves the comment time, like the look and close buttons do, so the prompt behaves as postponed rather than completed.

For feedback, a second helper keeps the existing config and urls checks, but now logs a warning when they fail instead of skipping silently. It stores the result of navigation() as an Object and uses an instanceof IMainService check, which rejects both null and a wrongly typed provider, and it logs what the route resolved to. It also refuses to call handleAction with a null activity, and it catches RuntimeException from handleAction itself. After the helper returns, the tease branch still calls saveCommentTime() exactly as before, so the recorded state does not depend on whether feedback opened.

The window setup at the top of onActivityCreated chains getDialog().getWindow() twice. A DialogFragment shown as an embedded fragment has no dialog, and a dialog can have no window. I guard both and log instead of throwing. The JSON parsing and button binding that follow are unaffected, and the layout's default sizing stays in place.

The new calls need android.util.Log and org.json.JSONException as imports, plus a TAG constant on the class. All warnings then share one filterable tag. The existing comment that says the dismissal "runs for every click" is moved next to the finally block, where it becomes more accurate.

Two examples show the difference. With ExtraData set to "{title", today's code enters the catch, prints an untagged JSONException trace, and shows the layout texts. Afterwards the layout texts still show, and logcat carries a warning under the class tag quoting "{title". Now take a tap on comment_tease while config and urls exist but the MainService route is unregistered. Today navigation() probably yields null, the handleAction call throws a NullPointerException, and neither saveCommentTime nor the dismissal runs. Afterwards the helper logs that the route resolved to null, saveCommentTime runs, the dialog is dismissed, and the click is tracked.

Nothing else that callers rely on moves. The class is still created with its no-argument constructor, the argument key is still "ExtraData", and the button ids, the route string, the non-cancelable setting and the order of save, dismiss and track on success are all unchanged. The only visible behavioural differences are in failure cases that used to crash or go silent. The one deliberate change is that a failed market hand-off records a comment time instead of the commented mark.

Tests should pin down four behaviours. A tease click with a null navigation result still dismisses and saves the comment time. A five-star click where goMarket throws saves the comment time and not the comment. A five-star click where goMarket succeeds still saves the comment. Malformed ExtraData leaves the layout texts in place without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.ralrotix.base.utils.AppUtils;
 import com.ralrotix.savemoney.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,7 @@
  */
 
 public class GoodComDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "GoodComDialogFragment";
     /**评论标题**/
     private TextView titleView;
     private TextView contentView;
@@ -43,8 +46,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setLayout(-1, -1);
-        getDialog().getWindow().setGravity(49);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(-1, -1);
+            getDialog().getWindow().setGravity(49);
+        } else {
+            Log.w(TAG, "Rating dialog has no window; keeping default layout and gravity");
+        }
         if (getArguments() != null) {
             // Missing arguments, an empty string or malformed JSON all leave titleText and
             // contentText unset, so the layout's own texts remain. optString returns an empty
@@ -55,8 +62,8 @@
                     JSONObject data = new JSONObject(dataStr);
                     titleText = data.optString("title");
                     contentText = data.optString("content");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.w(TAG, "ExtraData is not valid JSON, using default rating texts: " + dataStr, e);
                 }
             }
         }
@@ -83,33 +90,74 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int i = v.getId();
-        // Only the five-star button saves the commented mark. The other three save a comment
-        // timestamp instead, and the feedback button also routes to the configured feedback action
-        // when the app config and its urls exist.
-        if (i == R.id.comment_five_stars) {
+        // Only a five-star click that reaches the market saves the commented mark. Every other
+        // outcome saves a comment timestamp instead, and the feedback button also tries to route
+        // to the configured feedback action, logging why when it cannot.
+        try {
+            if (i == R.id.comment_five_stars) {
+                if (openMarket()) {
+//                添加已经评论
+                    AppUtils.saveComment();
+                } else {
+                    AppUtils.saveCommentTime();
+                }
+            } else if (i == R.id.comment_tease) {
+//                调转反馈页面
+                openFeedback();
+//                添加好评时间戳
+                AppUtils.saveCommentTime();
+            } else if (i == R.id.comment_look) {
+//                添加好评时间戳
+                AppUtils.saveCommentTime();
+
+            } else if (i == R.id.comment_close) {
+//                添加好评时间戳
+                AppUtils.saveCommentTime();
+            }
+        } finally {
+            // Runs for every click, including ids not matched above and failed actions, because the
+            // dialog is not cancelable; allowing state loss lets it close even after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /** Opens the app market; returns false and logs the reason when that is not possible. */
+    private boolean openMarket() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open the app market: rating dialog is not attached to an activity");
+            return false;
+        }
+        try {
             AppUtils.goMarket(getActivity());
-//            添加已经评论
-            AppUtils.saveComment();
-        } else if (i == R.id.comment_tease) {
-//            调转反馈页面
-            if(AppConfigInfo.getIntance().getConfig()!=null && AppConfigInfo.getIntance().getConfig().getUrls()!=null) {
-                ((IMainService) ARouter.getInstance().build("/main/provider/MainService")
-                        .navigation()).handleAction(getActivity(), AppConfigInfo.getIntance().getConfig().getUrls().getFeedbackAction());
-            }
-//            添加好评时间戳
-            AppUtils.saveCommentTime();
-        } else if (i == R.id.comment_look) {
-//            添加好评时间戳
-            AppUtils.saveCommentTime();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open the app market for rating", e);
+            return false;
+        }
+    }
 
-        } else if (i == R.id.comment_close) {
-//            添加好评时间戳
-            AppUtils.saveCommentTime();
+    /** Routes to the configured feedback action, logging instead of failing when it cannot. */
+    private void openFeedback() {
+        if (AppConfigInfo.getIntance().getConfig() == null || AppConfigInfo.getIntance().getConfig().getUrls() == null) {
+            Log.w(TAG, "Feedback not opened: no feedback action configured");
+            return;
         }
-        // Runs for every click, including ids not matched above; allowing state loss lets the
-        // dialog close even after the host has saved its state.
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        Object service = ARouter.getInstance().build("/main/provider/MainService").navigation();
+        if (!(service instanceof IMainService)) {
+            Log.w(TAG, "Feedback not opened: /main/provider/MainService resolved to " + service);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Feedback not opened: rating dialog is not attached to an activity");
+            return;
+        }
+        try {
+            ((IMainService) service).handleAction(getActivity(), AppConfigInfo.getIntance().getConfig().getUrls().getFeedbackAction());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Feedback action failed", e);
+        }
     }
 
 
